The agent form can start empty, start from a set of filters, or edit an existing agent. There is no way to start a new agent from an existing one. Someone who wants a second agent that differs only slightly has to re-enter everything, or edit the original and lose it.

Please add a fourth way to open the form: an insert prefilled from an existing agent. It should count as an insert wherever the form checks for one, and saving it must never overwrite the source agent. Code that already holds an edit mode for an agent should be able to turn it into this duplicate mode directly. Like the other modes, it must survive parceling and still compare equal afterwards.

The mode type currently has three variants. Insert.FromScratch is a singleton that carries nothing. Insert.FromFilters carries a Filters value. Edit carries an AgentCompositeId. Insert is a marker sub-interface, so a single instanceof check on Insert tells the form it is creating rather than updating, and Edit is the only variant that names an existing agent. That layout leaves one gap: a mode that names an existing agent but still means "create a new one".

The obvious workaround would be to open the form in Edit mode and let the user save as new. That mixes up the meaning of the mode. Edit promises that saving targets agentId, so anything that switches on the mode would have to look at a second flag to learn that this edit is really an insert. Reusing FromFilters is also tempting, by extracting the agent's filters first. But an agent probably holds more than its filters, and the caller would need to load the agent before navigating. The clean fit is a new Insert variant, Insert.FromAgent, which carries the source agent's AgentCompositeId. Because it implements Insert, every existing instanceof Insert check treats it as an insert without further changes. The form can then load the source agent itself and prefill from it.

The new class follows the shape of its siblings so it behaves the same when passed in intents or fragment arguments. It has a public static CREATOR, describeContents returns 0, and writeToParcel writes only dest.writeParcelable(sourceAgentId, flags), the same layout Edit uses. equals accepts only another FromAgent and compares the ids with Intrinsics.areEqual. hashCode delegates to sourceAgentId.hashCode(), and toString prints "FromAgent(sourceAgentId=...)". The siblings' creators live in separate classes in this package. This variant's creator is a private nested class that reads the id back with source.readParcelable, passing AgentCompositeId's class loader, and newArray allocates a FromAgent array. Keeping the creator nested means no other file has to change for the parcel round trip to work.

One edge case needs care. A FromAgent and an Edit built from the same id must not compare equal. The two modes mean different things, and the navigation key's hashCode and equals probably rely on the mode to tell destinations apart. Because each equals tests its own concrete class first, Edit(A).equals(FromAgent(A)) is false and so is the reverse. The hash codes do collide, since both delegate to the id's hashCode. That is allowed and harmless. Two FromAgent instances with equal ids compare equal and hash alike, which is what a navigation key needs after unparceling.

The second part of the feature is the conversion from an edit. Screens that already hold an Edit, such as an agent detail view, should be able to offer "duplicate" without reaching into agentId themselves. I add a method toDuplicate on Edit that returns new Insert.FromAgent(agentId). It does not change Edit's fields, parcel layout, equality or hashing, so every existing use of Edit behaves as before.

I considered adding a general-purpose accessor on the interface, such as a nullable agent id shared by Edit and FromAgent. That would blur the line the interface is built to keep, because the form could then read an id off any mode and be tempted to save over it. Keeping the id in a differently named field, sourceAgentId, plus the comment on the field, makes it clearer that this id is only a source for prefilling.

Here are two examples. Today, opening the form for agent id A can only produce Edit(agentId=A), and saving updates A. With the change, new Edit(A).toDuplicate() yields FromAgent(sourceAgentId=A). Its toString is "FromAgent(sourceAgentId=A)", instanceof Insert is true, instanceof Edit is false, and saving should create a new agent. After writeToParcel and FromAgent.CREATOR.createFromParcel, the rebuilt object equals the original and has the same hashCode. FromScratch and FromFilters behave exactly as they do now.

The file header also has to change. It says the mode is one of three variants and that one instanceof test on Insert matches "both" insert variants. Both statements become false, so the header must name the new variant and say "every insert variant". Nothing else in the file describes the set of variants.

Outside this file, the form's view model probably branches on the concrete mode to decide how to prefill. Any exhaustive branch that assumes Insert means either FromScratch or FromFilters still has to be checked, and it needs a case that loads the source agent. That belongs with the form, not with this value type. The navigation key only stores the mode and hashes it, so it keeps working unchanged.

A test should check several things. A FromAgent survives a parcel round trip and compares equal to the original. FromAgent and Edit with the same id are not equal in either direction. Edit.toDuplicate keeps the id. Two FromAgent objects with different ids are not equal. The test should also confirm that instanceof Insert is true for the new variant, so the form's insert path is taken.

@@ -1,7 +1,8 @@
 /*
  * Tells the agent form how to start: an insert from scratch, an insert prefilled from existing
- * Filters, or an edit of the agent with a given composite id. Insert is a sub-interface, so one
- * instanceof test on Insert matches both insert variants while Edit stays separate. Every variant
+ * Filters, an insert prefilled from an existing agent (a duplicate that never overwrites its
+ * source), or an edit of the agent with a given composite id. Insert is a sub-interface, so one
+ * instanceof test on Insert matches every insert variant while Edit stays separate. Every variant
  * is a Parcelable value type with its own creator. Each builds equals, hashCode and toString from
  * its fields, so the mode can travel in intents or arguments and still compare equal after
  * unparceling.
@@ -106,6 +107,66 @@
                 return "FromFilters(filters=" + filters + ")";
             }
         }
+
+        final class FromAgent implements InsertEditAgentMode.Insert {
+            public static final Parcelable.Creator<InsertEditAgentMode.Insert.FromAgent> CREATOR = new FromAgentCreator();
+            /**
+             * The agent whose settings prefill the form; saving still creates a new agent and
+             * leaves this one untouched.
+             */
+            public final AgentCompositeId sourceAgentId;
+
+            public FromAgent(AgentCompositeId sourceAgentId) {
+                this.sourceAgentId = sourceAgentId;
+            }
+
+            @Override
+            public final int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public final void writeToParcel(Parcel dest, int flags) {
+                // Same layout as Edit: only the id is nested, and FromAgentCreator reads it back.
+                dest.writeParcelable(sourceAgentId, flags);
+            }
+
+            @Override
+            public final boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof InsertEditAgentMode.Insert.FromAgent)) {
+                    return false;
+                }
+                InsertEditAgentMode.Insert.FromAgent fromAgent = (InsertEditAgentMode.Insert.FromAgent) other;
+                // Never equal to an Edit of the same agent, because the modes differ in meaning.
+                return Intrinsics.areEqual(sourceAgentId, fromAgent.sourceAgentId);
+            }
+
+            @Override
+            public final int hashCode() {
+                return sourceAgentId.hashCode();
+            }
+
+            @Override
+            public final String toString() {
+                return "FromAgent(sourceAgentId=" + sourceAgentId + ")";
+            }
+
+            private static final class FromAgentCreator implements Parcelable.Creator<InsertEditAgentMode.Insert.FromAgent> {
+                @Override
+                public InsertEditAgentMode.Insert.FromAgent createFromParcel(Parcel source) {
+                    AgentCompositeId sourceAgentId = source.readParcelable(AgentCompositeId.class.getClassLoader());
+                    return new InsertEditAgentMode.Insert.FromAgent(sourceAgentId);
+                }
+
+                @Override
+                public InsertEditAgentMode.Insert.FromAgent[] newArray(int size) {
+                    return new InsertEditAgentMode.Insert.FromAgent[size];
+                }
+            }
+        }
     }
 
     final class Edit implements InsertEditAgentMode {
@@ -150,5 +211,13 @@
         public final String toString() {
             return "Edit(agentId=" + agentId + ")";
         }
+
+        /**
+         * Returns an insert mode prefilled from this agent, so the form creates a copy instead of
+         * updating it.
+         */
+        public final InsertEditAgentMode.Insert.FromAgent toDuplicate() {
+            return new InsertEditAgentMode.Insert.FromAgent(agentId);
+        }
     }
 }
